Callers cannot get smoothed 16 kHz stereo from 48 kHz 16-bit stereo PCM, although the class already holds an averaging conversion that keeps both channels. Offer it publicly as little-endian bytes, usable without the filter being loaded, with no stray trailing sample. Existing conversions must stay unchanged.

The class already has resample_from48k2channal_16k2channal, which keeps left and right apart, but it is private, so code that wants both channels at 16 kHz cannot use it. The public downSamples2 only does its work when the input is non-null and sInit is true, and the resampler it uses is most likely the mono one. A stereo consumer therefore needs a public entry point of its own, one that takes and returns bytes as downSamples2 does.

Publishing the private method's result as it stands would be wrong, because it allocates outLength * 2 + 1 shorts and its own comment says the last slot is never written and stays zero. For a 12-byte input, outLength is 1 and the array holds 3 shorts, which pack into 6 bytes: one stereo frame plus half of another. When chunks are joined, that odd short would swap left and right in every second chunk. Sizing the array to outLength * 2 gives 2 shorts and 4 bytes for the same input. For 24 bytes it gives 4 shorts instead of 5, so 8 bytes come out. I prefer this to trimming in the new method, since the spare slot has no use. I still have to check that the loop writes only two shorts per index, though the comment about the slot says as much.

I add a separate method rather than a channel flag on downSamples2, because averaging should need no coefficients and so need not wait for sInit. CollectData calls downSamples2 with one argument, and that call keeps its signature and behaviour. Null input returns null. Input that is not a multiple of 12 bytes loses its incomplete last group, so 20 bytes also give 4 bytes, and an empty array gives an empty array.

A test should pin the output length at 4 bytes per complete 12-byte group, and should run without loading the filter. It should also use different values per channel: left samples 300, 600, 900 with right samples -300, -600, -900 should come out as 600 and -600 in little-endian order, which would expose both a channel mix-up and a byte-order mistake.

@@ -115,6 +115,23 @@
         return out.toByteArray();
     }
 
+    /**
+     * 48k双声道降采样为16k双声道：每声道取连续3个样本的平均值，无需先加载filter_bank
+     */
+    public static byte[] downSamplesStereo(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        short[] inputData = new short[input.length / 2]; // 48000Hz
+        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(inputData);
+        // An incomplete 12-byte group at the end is dropped.
+        short[] outputData = resample_from48k2channal_16k2channal(inputData, input.length);
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(outputData.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asShortBuffer().put(outputData);
+        return byteBuffer.array();
+    }
+
     public static byte[] downSamples2(byte[] input) {
         if (input != null && sInit) {
             // Two bytes per sample; an odd trailing byte is not read.
@@ -162,8 +179,7 @@
         // Keeps both channels, so dst holds two shorts per output frame.
         int outLength = sLength / 6 / 2; //48k -> 16k  (1/3) * (1/2)  数据减少到原来的 1/6
         int index = 0;
-        // The extra last slot is never written and stays zero.
-        short[] dst = new short[outLength * 2 + 1];
+        short[] dst = new short[outLength * 2];
 
         int left, right;
         while (index < outLength) {
